`NotificationHelper` can only be created when the Koin property `app_name` is set before the first request for the helper. If the property is missing, creation throws, and whatever asked for the helper fails with it. If the property is blank, the helper is created with an empty app name. A display name should not be able to break notifications, because the installed application already has a label of its own. The helper should get a usable name in both cases. A property with real text must still win and be passed on exactly as it is.

The `NotificationHelper` single takes its `appName` from `getProperty("app_name")`. The one-argument form of `getProperty` has no fallback, so Koin throws a missing-property exception when the key is not registered. The exception comes out of the definition lambda, which means the helper is never built and the object that requested it cannot be built either. The existing comment admits this by saying that the property has to be registered before the helper is first created.

That condition is easy to break, because nothing checks it when the module is declared. The lambda runs only on the first request, so a startup path that forgets the property, or registers it too late, looks healthy until something needs notifications. The same applies to a test or a second entry point that loads `appModule` with its own Koin setup. The cost is out of proportion to the cause, since the missing value is only a display name.

A blank value is the quieter version of the same problem. `getProperty` returns whatever string is stored, so an entry with nothing after the equals sign in a properties file passes through as a valid name. The helper is then created with an empty `appName`, and no exception points to the configuration. I want to treat blank and missing alike, because neither gives the helper a name it can use.

The natural substitute is the application's own label, which Android already knows. `applicationInfo.loadLabel(packageManager)` returns the label from the manifest, and it falls back to the package name when no label is declared. `androidApplication()` is already imported in this file and provides the `Application` needed for the lookup. The fallback therefore needs no new configuration and no new definition in the container.

I considered passing a fixed string as the default to `getProperty`. That would stop the exception, but it would put a second copy of the app name in the dependency graph, where it could drift from the manifest, and it would do nothing for a blank property. Dropping the property and always using the label would be simpler still, but it would change the name for any setup that deliberately sets `app_name` to something else. So the property stays first and the label is used only when the property has no usable text.

The lookup goes into a private `Scope` extension, `resolveAppName()`, so the definition keeps its plain list of named arguments. The extension reads the key with `getPropertyOrNull`, returns the value if it is neither null nor blank, and otherwise loads the label. I declare the local as `String?` so that its type is explicit. I do not trim a configured value, because a name that works today has to reach the helper unchanged.

Three example values show the difference. With `app_name` set to "Nursery", the present line passes "Nursery", and the new code returns the same string without touching the label. With no `app_name` and a manifest label of "Monitor", the present line throws, while the new code passes "Monitor". With `app_name` set to three spaces and the same label, the present line passes the three spaces, while the new code passes "Monitor".

Two limits remain. The fallback needs an Android application in the container, so a Koin instance started without one still fails. That is acceptable, because the helper also asks for a `context` and a `notificationManager`, which probably cannot be resolved in such a setup either. The definition is also still a `single`, so the name is resolved once, on first creation. A property registered afterwards does not replace a label that has already been chosen, and a language change does not refresh the label while the container lives. The fallback also hides a mistyped property key that would have thrown before, so the comments should state clearly which source wins.

Several comments have to change with the code. The file header says that every constructor argument except `buildType` comes from `get()`, which is already untrue for `appName` and would mislead more once the name has two sources. The comment in the definition says the property must be registered, which stops being true. The documentation of `appModule` is where someone wiring up Koin will look, so it should say that the property is optional and what happens without it. The key itself moves into a private constant with the same text, so existing setups keep working.

Tests should pin down the three cases above by starting Koin with an Android application whose label is known. The configured case should use a value that differs from the label, otherwise the test cannot tell which source was used. It is also worth giving that value a leading or trailing space, to prove that it is passed on untouched. Whether the tests can read the name directly from `NotificationHelper`, or have to look at something it produces, still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the Koin dependency graph in two modules: one made on demand from a BuildType, holding a
  * viewModel definition for each screen ViewModel, and one fixed module of app-wide singletons.
  * Each module's lambda calls a private Module extension function that registers the definitions.
- * Every constructor argument except MainActivityVM's buildType is resolved with get() from
- * whatever modules are loaded together. No instance is built until a ViewModel or singleton is
+ * Constructor arguments are resolved with get() from whatever modules are loaded together, apart
+ * from a few that are explained where they are passed, such as MainActivityVM's buildType. Another
+ * is NotificationHelper's appName, which comes from a Koin property when that holds a usable name
+ * and from the application label otherwise. No instance is built until a ViewModel or singleton is
  * first requested, so a missing or mismatched definition fails only at that moment, not when the
  * modules are declared.
  */
@@ -54,7 +56,13 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Key of the optional Koin property that overrides the app name used in notifications
+ */
+private const val APP_NAME_PROPERTY = "app_name"
 
 /**
  * This module is handling all ViewModels
@@ -64,6 +72,10 @@
 
 /**
  * This module is handling the app-wide singletons
+ *
+ * The Koin property "app_name" is optional. When it is set, it has to be registered before
+ * NotificationHelper is first requested. When it is missing or blank, the helper is given the
+ * label of the installed application instead.
  */
 val appModule = module { defineSingletons() }
 
@@ -576,13 +588,13 @@
  */
 private fun Module.defineSingletons() {
     single {
-        // getProperty reads "app_name" from the Koin properties when the helper is first created,
-        // so the property has to be registered before then. Because this is a single, the value is
-        // read only once.
+        // The app name is resolved when the helper is first created. Because this is a single, that
+        // happens only once, so a property registered later does not replace a name that was
+        // already taken from the application label.
         NotificationHelper(
             context = get(),
             notificationManager = get(),
-            appName = getProperty("app_name")
+            appName = resolveAppName()
         )
     }
     // app is resolved by type, like the app argument of SlaveActivityVM.
@@ -624,3 +636,22 @@
         )
     }
 }
+
+/**
+ * Finds the app name to show in notifications. A configured property with any visible text wins and
+ * is returned unchanged. A missing or blank property is no reason to fail, because the application
+ * always has a name of its own: the label from the manifest, or the package name if no label is
+ * declared there.
+ *
+ * The fallback needs the Application handed to Koin at startup, so it still fails if Koin was
+ * started without an Android context.
+ */
+private fun Scope.resolveAppName(): String {
+    val configuredName: String? = getPropertyOrNull(APP_NAME_PROPERTY)
+    if (!configuredName.isNullOrBlank()) {
+        return configuredName
+    }
+
+    val application = androidApplication()
+    return application.applicationInfo.loadLabel(application.packageManager).toString()
+}
